A `DependencyFactory` built with a selector that has no branch, such as 5 or 23, does not fail. It returns a fresh `ScreenState`, so a mistyped number only shows up later, where some other type was expected. Callers should be able to opt in to having such a selector rejected as soon as the factory is constructed, with an error that names the selector and the accepted ones. They should also be able to ask beforehand whether a selector is served. Factories that do not opt in must keep returning `ScreenState` as they do today.

`DependencyFactory` takes an `arity` and a `selector`, and `invoke` picks a branch with `when (selector)`. The last branch is `else -> ScreenState()`, so every number without its own branch gets a valid object of a type that the caller probably did not want. The KDoc on `invoke` already admits this: a mistyped selector goes unnoticed.

The trouble is where the mistake becomes visible. The return type is `Any?`, so the compiler cannot object, and the factory has no way to say that it did not recognise the number. The first symptom is probably a failed cast or a wrong type in the code that receives the object, and nothing there mentions the selector. The gaps make this easy to hit, because the handled numbers are not contiguous: the comment above the `SelneRexNavigator` branch points out that 4 is handled and 5 is not.

I could simply make `else` throw, but that would break anyone who relies on the fallback to get a `ScreenState`. Such use is plausible, since the fallback is documented behaviour. So the check has to be opt-in. I add a third constructor parameter, `strict`, which defaults to `false`. Source calls that pass only `arity` and `selector` still compile and still get a fresh `ScreenState` for an unhandled number.

The next question is when a strict factory should fail. Throwing only inside `invoke` would be the smallest change, but the factory is a function of `Scope` and `ParametersHolder`, so it runs when the dependency is resolved, which can be long after the factory was created. The selector is fixed at construction, so everything needed for the decision is known by then. An `init` block with `require` puts the failure on the line that holds the wrong number, and `IllegalArgumentException` is the right type for a bad constructor argument.

Checking at construction means that the class must know its handled selectors without running the `when`. I keep them in a private set in the companion object: 0, 1, 4, 7, 9, 11, 12, 13 and 14 for the branches that fetch `NavController`, plus the range 19 to 22. These are the numbers that the header comment describes. A public `handles` function on the companion reads the same set, so the question a caller can ask and the check in `init` cannot give different answers. Code that chooses a selector at run time can use it without catching an exception.

The cost of the set is that it repeats the branch labels, so the two can drift apart. If someone adds a branch and forgets the set, a strict factory refuses the new selector at once, which is loud enough. The opposite case is worse: a number in the set without a branch would pass `init` and then fall to `else`. For that reason `else` goes through a small private function that uses `check(!strict)` before it builds the `ScreenState`. A strict factory therefore never returns the fallback, even when the set is wrong, and the KDoc on `invoke` tells maintainers to update both.

Take selector 5. Under the present lines, `DependencyFactory(2, 5)` constructs normally, and calling it returns a new `ScreenState`. Under the new lines the same two-argument call does exactly that. `DependencyFactory(2, 5, strict = true)` throws during construction, with a message that says there is no branch for selector 5 and lists 0, 1, 4, 7, 9, 11, 12, 13, 14, 19, 20, 21 and 22. `DependencyFactory.handles(5)` returns `false`.

Selector 20 shows the accepted side. `DependencyFactory.handles(20)` is `true`, so a strict factory constructs without error, and `invoke` still builds a `ScreenTracker` from the two scope lookups. The flag says nothing about the scope itself: a missing `ProfileLocalSource` definition is still a matter for `scope.get`, with or without `strict`. Negative numbers and numbers above 22 are simply absent from the set, so they need no separate bounds check.

The comment before `else` lists selectors 2, 3, 5, 6, 8, 10 and 15 to 18 as kept elsewhere for now. They have no branch in this `when`, so a strict factory must refuse them too, because here they would only produce a `ScreenState`. I say so next to that comment, so that nobody adds them to the set before their branches arrive.

Several other comments need correcting as well. The KDoc on `invoke` speaks only of selectors outside 0 to 22, although the gaps inside that range fall through as well, and it promises a `ScreenState` instead of an exception. The remark about selector 5 and the one comparing the two sources of `ScreenState` both hold only for a factory that is not strict. The header also gains a sentence on what happens to all other selectors.

A test should pin down that a two-argument factory with selector 5 or 23 still returns a `ScreenState`, and that the strict form throws `IllegalArgumentException` with the selector in its message. It should also build a strict factory for each number from 0 to 22 that `handles` accepts and invoke it against a scope that has the needed definitions. That last case catches a set entry without a branch, because the `check` in the fallback then throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * construction. For selectors 0, 1, 4, 7, 9, 11, 12, 13 and 14 it fetches NavController first,
  * then BonusStateFlowSource and NavigationViewModel, and passes all three to a constructor.
  * Selectors 19 to 22 build objects from a Context, from two scope lookups, or from nothing.
+ * Every other selector yields a fresh ScreenState, unless the factory is strict, in which case it
+ * is refused at construction.
  */
 package app.di6
 
@@ -29,15 +31,32 @@
 import reminder.SelneRexNavigator
 import presentation.component.ComponentImpl
 
-/** Creates the dependency chosen by [selector]; the navigation entry is always resolved first. */
+/**
+ * Creates the dependency chosen by [selector]; the navigation entry is always resolved first.
+ *
+ * With [strict] set, a selector that has no branch is rejected with an IllegalArgumentException
+ * when the factory is constructed. Without it, such a selector yields a fresh ScreenState. Use
+ * [handles] to ask about a selector beforehand.
+ */
 class DependencyFactory(
     arity: Int,
     val selector: Int,
+    val strict: Boolean = false,
 ) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the selector.
+        require(!strict || handles(selector)) {
+            "No branch for selector $selector, expected one of ${HANDLED_SELECTORS.joinToString()}"
+        }
+    }
+
     /**
-     * Only selector picks the branch; parameters is never read. Any selector outside 0 to 22 falls to the
-     * else branch and yields a fresh ScreenState instead of throwing, so a mistyped selector goes
-     * unnoticed.
+     * Only selector picks the branch; parameters is never read. Any selector without a branch falls
+     * to the else branch and, unless the factory is strict, yields a fresh ScreenState instead of
+     * throwing, so a mistyped selector goes unnoticed there.
+     *
+     * A selector that gains or loses a branch here must be added to or taken out of
+     * HANDLED_SELECTORS as well.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
         0 -> {
@@ -52,8 +71,9 @@
             val entry: NavController = scope.get<NavController>()
             ComponentScreen(scope.get<BonusStateFlowSource>(), scope.get<NavigationViewModel>(), entry)
         }
-        // Selector 4 builds a SelneRexNavigator. Selector 5 has no branch, so it reaches else and
-        // returns a ScreenState rather than a navigator.
+        // Selector 4 builds a SelneRexNavigator. Selector 5 has no branch, so a strict factory
+        // refuses it, and any other factory reaches else and returns a ScreenState rather than a
+        // navigator.
         4 -> {
             val entry: NavController = scope.get<NavController>()
             SelneRexNavigator(scope.get<BonusStateFlowSource>(), scope.get<NavigationViewModel>(), entry)
@@ -85,7 +105,7 @@
         // This is the only branch that takes the Android Context from the scope.
         19 -> LocationProvider(scope.get<Context>() as Context)
         // ProfileLocalSource is looked up before ScreenState. The ScreenState here comes from the
-        // scope, unlike the one the else branch builds directly.
+        // scope, unlike the one the else branch builds directly when strict is off.
         20 -> ScreenTracker(scope.get<ProfileLocalSource>(), scope.get<ScreenState>())
         // Selectors 21 and 22 read nothing from the scope, so a missing definition cannot make
         // them fail.
@@ -93,6 +113,25 @@
         22 -> NoopReporter()
         // Selectors 2, 3, 5, 6, 8, 10 and 15–18 are in DependencyFactory.2.kt until their classes
         // come in.
-        else -> ScreenState()
+        // They have no branch here, so they stay out of HANDLED_SELECTORS as well.
+        else -> fallbackScreenState()
+    }
+
+    /**
+     * Builds the ScreenState for a selector without a branch. A strict factory only gets here when
+     * HANDLED_SELECTORS names a selector that invoke lacks, and then it fails.
+     */
+    private fun fallbackScreenState(): ScreenState {
+        check(!strict) { "Selector $selector is listed as handled but has no branch" }
+        return ScreenState()
+    }
+
+    companion object {
+        /** The selectors that have their own branch in invoke. */
+        private val HANDLED_SELECTORS: Set<Int> =
+            setOf(0, 1, 4, 7, 9, 11, 12, 13, 14) + (19..22)
+
+        /** Tells whether [selector] has its own branch, so that a strict factory accepts it. */
+        fun handles(selector: Int): Boolean = selector in HANDLED_SELECTORS
     }
 }
